The update popup can only leave out its title in the form that takes a subtitle and nothing else. A caller who wants no title but needs its own button label or click action has no way to ask for that. Once a popup has been shown without a title, the title also stays hidden on later calls that do pass one.

Let every form of showWithText accept a missing title and hide the title area, and let any call that gives a title show it again. Existing calls must keep compiling, and an empty title should still count as a title.

Whether the popup has a title is decided today by which overload I pick, not by what I pass. The subtitle-only showWithText calls setGone on tvTitle, and the overloads that take a title declare it as a plain String and write it straight into the view. So the one form that drops the title is also the one that takes no button label and no click action. A message that needs no heading but does need its own button cannot be expressed.

The second half of the problem comes from reusing an instance. setGone changes the state of the view, and the overloads with a title only set its text, so nothing undoes the hiding. The comment in the subtitle-only overload says as much. If optional titles spread to the other overloads without fixing this, many more calls could leave a hidden title behind, so I treat both as one piece of work.

Take one popup and call showWithText("Connected") and then showWithText("Notice", "Connected"). Under the present lines the first call hides tvTitle, and the second writes "Notice" into a view that is still hidden, so the user reads only "Connected". With the new lines the second call writes "Notice" and sets the visibility to View.VISIBLE, so both texts appear. For the missing option, showWithText(null, "Connected", "OK") does not compile from Kotlin now. Afterwards it hides the title, writes "Connected" as the subtitle and puts "OK" on the button.

I make the title parameter nullable in the three overloads that have one and move the shared text writing into a private bindTexts. Null means hide, anything else means write and show. The subtitle-only form then simply passes null, so it keeps its behaviour and the rule lives in one place. I considered further overloads without a title, but a version with a subtitle and a button label would take two strings, exactly like the existing title and subtitle pair, and the two would clash. A separate method for hiding the title would bring back state that callers have to remember to reset.

An empty title is the case I want to be careful with. Today an empty string is written into tvTitle like any other, and treating it as absent would change the layout for callers who pass one. I keep it as a title, so only null hides the view. I also leave the old text in tvTitle when hiding it, since the next call with a title overwrites the text before making the view visible.

Widening String to String? keeps compatibility simple. The parameter count and order stay the same and the JVM signature does not change, so Kotlin and Java callers compile as before. HomeActivity calls the five-argument form from Java with the title taken from its upgrade configuration. If that title were ever null, the non-null check Kotlin generates for the parameter would throw today; now the popup opens without a heading. With a real title that caller gets the same texts, label and click handling.

I deliberately leave the other carried-over settings alone. The header comment says the back-press and outside-tap flags stay on the instance, and the button label does too, since only the overloads with buttonText write it. Resetting those would alter what reused popups do and has nothing to do with titles. The header comment does need mending, because it lists the hidden title among the things no overload resets, and the comment beside setGone goes for the same reason.

A test should show one instance without a title and then with one, and check that tvTitle goes from hidden to visible with the new text. It should also pass null to each of the three overloads with a title, check that the label and click action still take effect where they are given, and check that an empty title leaves tvTitle visible. One thing still to check is that the layout has tvTitle visible from the start, which is probably so: if it did not, a first call with a title would now reveal it.

@@ -2,8 +2,9 @@
  * Shows a centered popup with a title, a subtitle and one button. The init block inflates the
  * layout, makes the button dismiss the popup, and turns off back press and outside taps. Each
  * showWithText overload then writes its texts, sets a click listener on the button and shows the
- * window. Settings from one call stay on the instance for the next, because no overload resets the
- * hidden title or the back-press and outside-tap flags.
+ * window. A null title hides the title view, and each call decides that afresh. The button text and
+ * the back-press and outside-tap flags from one call stay on the instance for the next, until a
+ * call sets them again.
  */
 package com.lorvidor.pro.vpn.popup
 
@@ -52,32 +53,41 @@
         return binding.root
     }
 
+    /**
+     * Writes the texts that every overload shares. A null title hides the title view. Any other
+     * title, an empty one included, makes it visible again, so that a call never inherits a hidden
+     * title from the one before it.
+     */
+    private fun bindTexts(title: String?, subTitle: String) {
+        if (title == null) {
+            setGone(binding.tvTitle)
+        } else {
+            binding.tvTitle.text = title
+            binding.tvTitle.visibility = View.VISIBLE
+        }
+        binding.tvSubTitle.text = subTitle
+    }
+
     fun showWithText(subTitle: String) {
-        binding.tvSubTitle.text = subTitle
-
-        // No overload here undoes this, so a later call with a title on the same popup keeps the
-        // title as setGone left it.
-        setGone(binding.tvTitle)
+        bindTexts(null, subTitle)
         bindEvent()
         showPopupWindow()
     }
 
-    fun showWithText(title: String, subTitle: String) {
-        binding.tvTitle.text = title
-        binding.tvSubTitle.text = subTitle
+    fun showWithText(title: String?, subTitle: String) {
+        bindTexts(title, subTitle)
         bindEvent()
         showPopupWindow()
     }
 
-    fun showWithText(title: String, subTitle: String, buttonText: String) {
-        binding.tvTitle.text = title
-        binding.tvSubTitle.text = subTitle
+    fun showWithText(title: String?, subTitle: String, buttonText: String) {
+        bindTexts(title, subTitle)
         binding.singleOk.text = buttonText
         bindEvent()
         showPopupWindow()
     }
 
-    fun showWithText(title: String, subTitle: String, buttonText: String, isDissmiss: Boolean, onClick: (() -> Unit)?) {
+    fun showWithText(title: String?, subTitle: String, buttonText: String, isDissmiss: Boolean, onClick: (() -> Unit)?) {
 
         // These flags outlive this call: after true, later calls through the other overloads still
         // close on back press and outside taps.
@@ -89,8 +99,7 @@
             setOutSideDismiss(false)
         }
 
-        binding.tvTitle.text = title
-        binding.tvSubTitle.text = subTitle
+        bindTexts(title, subTitle)
         binding.singleOk.text = buttonText
         // This replaces the listener from bindEvent. When isDissmiss is false the button does not
         // close the popup; the other overloads restore the listener from bindEvent.
